Submitting an edited comment leaves no trace in the log. With no images in the adapter, the edit silently goes nowhere. An image that cannot be decoded fails without saying which file was at fault, and neither the upload handover nor the direct submission records what it sends. We want logcat to show which route an edit takes, how many images are involved, and which image or missing value stops it. The comment text and the user's token must stay out of the log, and what is uploaded or submitted must not change.

upfile can end in several ways, and today none of them writes anything to the log. It can return because the adapter is empty, hand one local image to the uploader and stop, or go through all entries and call comments itself. It can also throw along the way. From outside, most of these look alike: the edit does not arrive, or it arrives with unexpected images. I want each outcome to leave its own line, so that a logcat capture is enough to tell which one happened.

The empty adapter is the quietest case. When rladapter.data.size is 0, the coroutine returns before selectImgList is cleared and before anything is sent, so a text-only edit that reaches upfile is dropped. EditCommentActivity calls both comments and upfile, so it probably chooses between them depending on whether there are images, but I still have to check that. I do not turn this case into a submission here, because that would change what the method does. A warning that the edit is not submitted makes the case visible, and it is a better basis for deciding later whether the return is right.

The decode step hides the most useful detail. BitmapFactory.decodeFile returns null when it cannot read or decode a file, and the present code calls compress directly on that result. The outcome is a NullPointerException that names neither the image index nor the compressPath. I split the chain so that the path and the bitmap have their own names, and I log an error with both index and path when the bitmap is null. The compress call still follows immediately, so the same exception type is still thrown from the same step. Catching it, or skipping the image, would be a change of behaviour rather than a diagnostic.

compress also returns a Boolean that is currently ignored. If it is false, whatever bytes are in bfoUp still go to uploadImage. I keep that, but I log a warning with the index and the byte count, because a truncated or empty upload is otherwise hard to trace back to the encoder.

Just before the handover I log the index, the total number of images, the upload name, the byte count, the decoded dimensions and the value stored in selectImgMap. The last two belong together, because the stored value is half of the width and height that the adapter reports, while the bytes come from compressPath. For an adapter entry of 800 by 600 whose compressed file is 400 by 300, the line shows decoded=400x300 and recorded=400,300. If the adapter reports 0 for both dimensions, it shows recorded=0,0, which points directly at the source of a wrong size.

As a longer example, take three entries with type img, where the first has a remote path and the other two are local. The present code keeps entry 0, uploads entry 1 and returns, and entry 2 is never visited in this run, all without a word. With the new lines, the log first shows images=3 type=img and then a handover line with index=1 images=3. The gap between index and total makes it clear that the run stopped before the last entry.

The condition for a local image requires a path that is not null, not empty and does not start with the https prefix. An entry with a null or empty path therefore falls through and is added to selectImgList with the fixed 100 by 100 size. I log a warning with its index in that case and still add it. After the loop, bean is dereferenced with !!, so a missing bean throws there. An error line now precedes that failure, and otherwise a debug line gives the id that is submitted directly.

comments gets one debug line, placed right after the url parameter is built. There, selectImgList.size matches the JSON that was just serialized, whereas inside the request block the list might already have changed. The line gives the id, the length of word and the image count. I log the length and not the text because the text is the user's own content, and the line runs before authtoken is set, so it never touches the token.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. A single LOG_TAG, equal to the class name, makes the output easy to filter. Warnings and errors are reserved for cases where something is lost or about to fail, and the normal route stays at debug level.

A test should capture the log, for example with Robolectric's shadow, because plain JVM unit tests do not provide a working Log by default. It should check that an empty adapter yields the warning and no request, and that an undecodable file logs its index and path before the exception. It should also check that a run with only remote entries logs the direct submission before calling comments. Finally, no captured line should contain the comment text.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -44,6 +45,13 @@
 import me.hgj.jetpackmvvm.state.ResultState
 
 class EditCommentViewModel : BasePortFragmentViewModel() {
+    companion object {
+        /**
+         * Tag of the log lines of this class. The comment text and the authtoken must not be logged.
+         */
+        private const val LOG_TAG = "EditCommentViewModel"
+    }
+
     /**
      * Serialized to JSON as the url parameter in comments. upfile clears and rebuilds it on each
      * run.
@@ -73,6 +81,11 @@
         // An empty list is sent as "[]".
         val url = Gson().toJson(selectImgList)
         param["url"] = url
+        // Only the length of the text is logged, never the text itself.
+        Log.d(
+            LOG_TAG,
+            "comments: id=$id wordLength=${word.length} images=${selectImgList.size}"
+        )
         param["authtoken"] = if (CacheUtil.getUser() != null) CacheUtil.getUser()!!.authtoken else ""
         requestNoCheck({
             if (CacheUtil.getVIPHost()) {
@@ -89,8 +102,10 @@
             withContext(Dispatchers.IO) {
                 // With no images in the adapter nothing is submitted at all, not even the text.
                 if (rladapter.data.size == 0) {
+                    Log.w(LOG_TAG, "upfile: no images in the adapter, the edit is not submitted, type=$type")
                     return@withContext
                 }
+                Log.d(LOG_TAG, "upfile: images=${rladapter.data.size} type=$type")
                 selectImgList.clear()
                 rladapter.data.withIndex().forEach {
                     if (it.value.path != null && it.value.path.length > 0 && (!it.value.path.startsWith("https://"))) {
@@ -114,9 +129,33 @@
                             // re-encode the compressed image as JPEG for upload
                             var bfoUp = ByteArrayOutputStream()
                             // Decodes from compressPath, not path.
-                            BitmapFactory.decodeFile(rladapter.data[it.index].compressPath)
-                                .compress(Bitmap.CompressFormat.JPEG, 100, bfoUp)
+                            val compressPath = rladapter.data[it.index].compressPath
+                            val bitmap = BitmapFactory.decodeFile(compressPath)
+                            if (bitmap == null) {
+                                // The compress call below throws in this case, so name the image first.
+                                Log.e(
+                                    LOG_TAG,
+                                    "upfile: cannot decode image index=${it.index} compressPath=$compressPath"
+                                )
+                            }
+                            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bfoUp)
                             val uploadKey = bfoUp.toByteArray()
+                            if (!compressed) {
+                                // The bytes are uploaded all the same.
+                                Log.w(
+                                    LOG_TAG,
+                                    "upfile: JPEG encoding failed index=${it.index} bytes=${uploadKey.size}"
+                                )
+                            }
+                            // recorded is half of the size the adapter reports, decoded is the real
+                            // size of the uploaded image.
+                            Log.d(
+                                LOG_TAG,
+                                "upfile: handing over index=${it.index} images=${rladapter.data.size}" +
+                                    " file=$filename bytes=${uploadKey.size}" +
+                                    " decoded=${bitmap.width}x${bitmap.height}" +
+                                    " recorded=${selectImgMap[filename.split("/").last()]}"
+                            )
                             outils.uploadImage(context, it.index, filename, uploadKey)
                             // stop after the first local image has been handed to the uploader
                             return@withContext
@@ -124,7 +163,15 @@
                     }
                     // Reached only for an entry not uploaded here. It is kept in the list with a
                     // fixed 100x100 size, ahead of a local image that the uploader adds after it.
+                    if (it.value.path.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "upfile: image index=${it.index} has no path but is kept")
+                    }
                     selectImgList.add(SubmitImgBean(it.value.path, "100", "100"))
+                }
+                if (bean == null) {
+                    Log.e(LOG_TAG, "upfile: bean is not set, the edit cannot be submitted")
+                } else {
+                    Log.d(LOG_TAG, "upfile: no local image, submitting directly id=${bean?.id}")
                 }
                 // No local image went to the uploader, so the edit is submitted once here with all
                 // the kept entries. bean must be set before this runs, or the !! throws.
